The order list screen repeats itself: it looks up the same list view twice during setup, registers a change listener that does nothing, and writes the not-found label lookup once per branch. Simplify this so each step appears once, with no visible change in behaviour.

The setup code calls requireView().findViewById for R.id.rvMyOrders twice, once to set the layoutManager and once to set the adapter, with the query and the listeners in between. It also calls addChangeListener on arrOrders twice. The first lambda has an empty body, so it contributes nothing when results change, and only the second one calls refresh. A reader has to stop and work out whether the empty listener matters. In refresh, both branches of the size check repeat the whole tvNotFound lookup, although they differ only in the visibility constant they assign.

I keep the RecyclerView in a local val and use it for both assignments. A field would also avoid the second lookup, but it would hold a reference to the view beyond setup, and nothing in this setup code needs that. The order of the steps stays as it is: layoutManager first, then the query, the listener, and finally the adapter. I drop the empty listener and leave the working one exactly as written, including its explicit results parameter, because that parameter probably helps Kotlin choose between Realm's listener overloads. For the label, an if expression on the right-hand side of a single assignment makes it plain that one property is always set and only its value varies.

The condition arrOrders.size > 0 does not change. With three orders, the present code takes the first branch and sets GONE, and the new expression also evaluates to GONE. With no orders, the present code reaches the else branch and sets VISIBLE, and the new expression gives VISIBLE too. When the results change, the present code invokes an empty lambda as well as the one that calls refresh, whereas the new code invokes only the latter, so refresh still runs once per notification.

FragmentRoomServiceList opens this screen through newInstance(type), and that call is unaffected. A test should pin down that the label is hidden with at least one order and shown with none, and that it switches when an order of the requested type arrives after the screen opens. That last case confirms that the remaining listener is sufficient on its own.

@@ -41,15 +41,15 @@
         // Needs arguments with "type" set, as newInstance provides. valueOf throws if the string
         // does not name a RoomServiceType constant.
         type = RoomServiceType.valueOf(arguments!!.getString("type")!!)
-        requireView().findViewById<RecyclerView>(R.id.rvMyOrders).layoutManager = LinearLayoutManager(context)
+        val rvMyOrders = requireView().findViewById<RecyclerView>(R.id.rvMyOrders)
+        rvMyOrders.layoutManager = LinearLayoutManager(context)
         // Async results can be empty at first. The list fills in when the change listener fires
         // after loading.
         arrOrders = RoomServiceOrder.getAllAsync(realm, type)
-        arrOrders.addChangeListener { results -> }
         arrOrders.addChangeListener { results -> refresh() }
         // The adapter gets the same live results, so refresh only has to notify it.
         adapter = AdapterRoomServicesMyOrders(arrOrders)
-        requireView().findViewById<RecyclerView>(R.id.rvMyOrders).adapter = adapter
+        rvMyOrders.adapter = adapter
     }
 
     override fun refresh() {
@@ -60,11 +60,8 @@
         }
         adapter.notifyDataSetChanged()
 
-        if (arrOrders.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.tvNotFound).visibility =
+            if (arrOrders.size > 0) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
